In the earnings list, every group always shows all of its entries, so a user with several long groups has to scroll past everything to reach the one they care about. Tapping a group's title should fold or unfold that group's entries. The choice should stick when rows scroll away and come back, and when the list reloads. The screen should also be able to fold or unfold every group at once, ask whether a group is folded, and learn when the user folds one. Screens that use none of this must behave exactly as they do today.

Today each data row comes through prepareData. It hides ll_head, shows ll_item and puts bean.getHeadTitle() into tv_wdsy_name. It then always builds a vertical LinearLayoutManager and a new WdsyItemAdapter fed with bean.getItems(). Nothing on the row reacts to taps, and no state says whether a group should be shown. So every group is fully expanded all the time, and the nested list for every group is inflated and laid out even when the user only wants the first one.

The fold state needs a key, and there are two obvious candidates. getItemId returns the position, and the comment there says an id belongs to the slot and not to the data. If I keyed fold state by position, reloading the list or inserting a group would make a folded slot fold whichever group now sits there. So I key by head title. The title is what the user sees and taps, it comes with the bean, and it survives a reload that produces fresh bean objects. getHeadTitle is probably a String, since its value goes straight into setText and into a set of strings. Two groups with the same title will share one state. That seems acceptable, because the user could not tell them apart on screen anyway. A null title also works, since HashSet accepts null.

I also want a "collapse all" that does not need to know every title in advance, so I store the state relative to a default. collapsedByDefault is a boolean, and toggledTitles holds the titles whose state differs from it. A group is folded when collapsedByDefault differs from toggledTitles.contains(title). expandAll and collapseAll just set the default, clear the set and call notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseRecyclerAdapter evidently extends, since this class already overrides getItemId. The default starts at false, so a screen that never calls any of the new methods sees every group expanded, as it does now.

A private storeCollapsed(title, collapsed) does the bookkeeping and returns whether anything changed. If the wanted state equals the default, it removes the title, and otherwise it adds it. Working through both branches: with default false, asking for collapsed true adds the title, and false != true gives true. Asking for collapsed false removes it, and false != false gives false. The public setGroupCollapsed calls storeCollapsed and only rebinds when the state actually changed, so repeated calls with the same value cost nothing.

For the tap itself I considered calling notifyItemChanged on the holder's position. That would depend on knowing how BaseRecyclerAdapter maps positions once its head and foot rows are counted in. Toggling the views inside the holder directly avoids that question entirely. The click listener on tv_wdsy_name reads bean at click time rather than capturing it. A recycled holder therefore always folds the row it currently shows, which follows the same pattern the header buttons already use with wdsyBack.

The old body of prepareData that builds the nested list moves into a holder method, showItems(boolean expanded). When expanded, it makes mrv_wdsy_item visible and builds the layout manager and WdsyItemAdapter exactly as before. When folded, it hides mrv_wdsy_item and sets its adapter to null. A folded group then holds no nested rows, and a holder recycled from a folded group starts clean. prepareData ends by calling showItems with the negation of isGroupCollapsed for the current title. The existing comment about building a fresh adapter on every bind still explains why the expanded branch rebuilds, so it travels with that code, narrowed to binds that show the items.

The existing WdsyBack interface must not grow a method. The activity implements it with an anonymous class that defines only syzjClick and txzjClick, and a third abstract method would break that compile. So fold notifications get their own optional interface, WdsyGroupToggle, with a setter. It is called with the title and the new state only when the user taps. Programmatic changes through setGroupCollapsed, expandAll or collapseAll do not call it, because the caller already knows what it asked for.

The header is untouched. initHead already hides ll_item, so a holder that was showing a folded or expanded group and is reused for the header still shows only ll_head. When a header holder is reused for a data row, prepareData sets ll_item visible and then showItems decides the nested list's visibility every time. No stale GONE carries over from an earlier group.

Here is an example with two groups, "A" with three items and "B" with two. Today both nested lists are visible with three and two rows, and tapping "A" does nothing. After the change, tapping "A" puts "A" into toggledTitles. isGroupCollapsed("A") becomes false != true, which is true, so A's list hides, its adapter is dropped, and the toggle listener receives ("A", true). B still shows its two rows. If the activity then reloads with new bean objects carrying the same titles, A stays folded, because the key is the title.

In a second example the screen calls collapseAll. The default becomes true, the set is emptied and the list rebinds, so both groups fold. Tapping "B" stores true != true? No: it asks for collapsed false. That differs from the default, so "B" is added, isGroupCollapsed("B") is true != true, which is false, and B opens while A stays folded. A later expandAll resets everything to open.

The imports needed are java.util.HashSet and java.util.Set for the title set. The file-level comment at the top says each data row hands its items to a fresh WdsyItemAdapter. That is no longer unconditionally true, so it needs to mention folding and that state is kept per title.

A test should pin down the XOR rule: default false with an empty set means expanded, and one toggle folds. collapseAll folds everything and clears earlier toggles. setGroupCollapsed with the current state returns without changing the set. A test should also check that a tap folds the row the holder currently shows after rebinding it to a different bean, and that two groups with an equal title fold together. It should confirm that the activity's anonymous WdsyBack still compiles and that, with none of the new methods called, every group shows its items.

@@ -2,7 +2,9 @@
  * Drives one list whose rows are either a summary header or a titled group with its own nested
  * vertical list. The header shows three amounts from a WdsyMainBean supplied through setWdsyMain.
  * It forwards two button taps to a WdsyBack listener set through setWdsyBack. Each data row shows
- * its head title and hands its items to a fresh WdsyItemAdapter. Both kinds of row share the
+ * its head title and, unless the group is folded, hands its items to a fresh WdsyItemAdapter.
+ * Tapping the title folds or unfolds the group; the state is kept per head title, so it survives
+ * recycling and reloads. Both kinds of row share the
  * view_item_wdsy layout, and the holder chooses which section to show by toggling visibility.
  * setWdsyMain should run before the header is bound, since binding reads the bean at that moment.
  */
@@ -28,6 +30,9 @@
 import com.lannevan.hengtong.bean.mine.WdsyTopBean;
 import com.lannevan.hengtong.utils.RecyclerViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收益
  */
@@ -42,6 +47,19 @@
      * Optional receiver of the header button taps. While it is null, the taps do nothing.
      */
     private WdsyBack wdsyBack;
+    /**
+     * Whether a group starts folded while nothing has toggled it yet.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Head titles whose fold state differs from collapsedByDefault. Keyed by title rather than by
+     * position so a group keeps its state when the list is reloaded or rows shift.
+     */
+    private final Set<String> toggledTitles=new HashSet<>();
+    /**
+     * Optional receiver of fold changes made by tapping a group title.
+     */
+    private WdsyGroupToggle wdsyGroupToggle;
 
     public void setWdsyMain(WdsyMainBean wdsyMainBean){
         this.wdsyMainBean=wdsyMainBean;
@@ -49,6 +67,53 @@
 
     public void setWdsyBack(WdsyBack wdsyBack){
         this.wdsyBack=wdsyBack;
+    }
+
+    public void setWdsyGroupToggle(WdsyGroupToggle wdsyGroupToggle){
+        this.wdsyGroupToggle=wdsyGroupToggle;
+    }
+
+    /**
+     * Returns whether the group with this head title currently hides its items.
+     */
+    public boolean isGroupCollapsed(String headTitle){
+        return collapsedByDefault!=toggledTitles.contains(headTitle);
+    }
+
+    /**
+     * Folds or unfolds the group with this head title and rebinds the list if that changed it.
+     */
+    public void setGroupCollapsed(String headTitle,boolean collapsed){
+        if (storeCollapsed(headTitle,collapsed)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll(){
+        collapsedByDefault=false;
+        toggledTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedByDefault=true;
+        toggledTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the fold state without touching any view. Returns true when the state changed.
+     */
+    private boolean storeCollapsed(String headTitle,boolean collapsed){
+        if (isGroupCollapsed(headTitle)==collapsed){
+            return false;
+        }
+        if (collapsed==collapsedByDefault){
+            toggledTitles.remove(headTitle);
+        }else {
+            toggledTitles.add(headTitle);
+        }
+        return true;
     }
 
     /**
@@ -57,6 +122,13 @@
     public interface WdsyBack{
         void syzjClick();
         void txzjClick();
+    }
+
+    /**
+     * Told when a tap on a group title folds or unfolds that group.
+     */
+    public interface WdsyGroupToggle{
+        void groupToggled(String headTitle,boolean collapsed);
     }
 
     @Override
@@ -137,8 +209,36 @@
             ll_head.setVisibility(View.GONE);
             ll_item.setVisibility(View.VISIBLE);
             tv_wdsy_name.setText(bean.getHeadTitle());
-            // A new layout manager and adapter are built on every bind. This way a recycled
-            // holder's nested list shows only the current row's getItems().
+            // The title toggles the group. It reads bean at click time, so a recycled holder
+            // always folds the row it currently shows.
+            tv_wdsy_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String headTitle=bean.getHeadTitle();
+                    boolean collapsed=!isGroupCollapsed(headTitle);
+                    storeCollapsed(headTitle,collapsed);
+                    showItems(!collapsed);
+                    if (wdsyGroupToggle!=null){
+                        wdsyGroupToggle.groupToggled(headTitle,collapsed);
+                    }
+                }
+            });
+            showItems(!isGroupCollapsed(bean.getHeadTitle()));
+        }
+
+        /**
+         * Shows the nested list for the current bean, or hides it and drops its adapter so a
+         * folded group holds no nested rows.
+         */
+        private void showItems(boolean expanded){
+            if (!expanded){
+                mrv_wdsy_item.setVisibility(View.GONE);
+                mrv_wdsy_item.setAdapter(null);
+                return;
+            }
+            mrv_wdsy_item.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are built on every bind that shows the items. This
+            // way a recycled holder's nested list shows only the current row's getItems().
             LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
             //设置RecyclerView 布局
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
